The Sonepar factory puts a SoneparRootEventHandler into every event handler chain it builds, even when the caller passes a parent handler. A nested controller therefore gets its own "root" handler in front of a parent chain that already ends in one. Root-level events are then caught at the innermost level and may be handled more than once as they bubble up. Each chain should hold exactly one Sonepar root handler, at its top. Nested controllers should reach that handler through their parents. Top-level chains should keep behaving exactly as they do now.

Today createEventHandler does the same thing on every call. It builds a DefaultEventHandler around the caller's parentEventHandler, wraps that in a SoneparRootEventHandler, and returns the wrapper. The comment above the two constructor calls describes exactly this: the default handler takes the caller's parent, and the Sonepar handler takes the default one as its own parent and is what callers install.

The signature takes a parentEventHandler, which tells me these chains are meant to nest. A controller inside another controller probably asks the factory for a handler and passes the enclosing controller's handler as the parent. An event the inner handler cannot handle then climbs the chain toward the outer handler.

That nesting is where the current code goes wrong. The class is called SoneparRootEventHandler, so it belongs at the root of a chain, the one place every event eventually reaches. Because the factory adds it unconditionally, a chain three controllers deep holds three of them. The innermost one sits in front of its own DefaultEventHandler, so it sees events first. It can act on root-level concerns while the controller that should have them is still two levels up. Anything it passes on climbs into the next root handler, which may react again. The root behaviour ends up repeated and placed at the wrong end of the chain.

Here is a concrete case. The outer controller calls with a null parent and gets R1 = SoneparRootEventHandler(D1), with D1 = DefaultEventHandler(null). An inner controller calls with R1 as its parent. Under the present lines it gets R2 = SoneparRootEventHandler(D2), with D2 = DefaultEventHandler(R1). An event raised in the inner controller reaches R2 first, then D2, then R1, then D1, so two root handlers sit on its path.

I want the inner call to return just D2 = DefaultEventHandler(R1). Its event then goes through D2, R1 and D1, and meets the root handler exactly once, at the top. The outer call with a null parent is unchanged: it still returns SoneparRootEventHandler(DefaultEventHandler(null)).

The question is how to tell that a call starts a new chain. The only information the method has is the parent it receives. A missing parent means nothing sits above this handler, so it is the top of its chain and the right place for the root handler. When a parent is present, the caller is nesting into an existing chain, and that chain probably got its root handler when it was created through this same method.

I considered detecting a root handler further up by walking the parent chain. The EventHandler interface, as this class uses it, offers no way to reach a handler's parent. Walking the chain would mean reaching into classes outside the factory, and the change should stay inside the factory. Keeping state in the factory to remember which handlers it made is another option, but it clashes with the contract in the header comment that create methods simply return fresh instances. Deciding by the presence of a parent is the rule the method's inputs support directly.

Only createEventHandler and its comment change. The DefaultEventHandler is still built exactly as before, with the same owner, navigation controller and parent, so everything it does for nested controllers stays the same. The only difference for a nested call is that the Sonepar wrapper is left off. The return type stays EventHandler, so callers that install the result need no change. I will also fix the spelling of the local variable to soneparEventHandler while I am rewriting those lines. I have to rewrite the comment, because "the outermost Sonepar handler is what callers receive" is no longer true for nested calls.

One edge case needs checking. If some top-level caller passes a non-null parent that did not come from this factory, such as an application-wide handler, its chain would no longer contain a Sonepar root handler after this change. I expect top-level controllers pass null, since otherwise the existing design would already make little sense. Still, the call sites that pass a parent should be reviewed to confirm they really are nested controllers.

The tablet factory overrides createEventHandler. If its override calls this implementation, it inherits the fix automatically. If it builds its own chain, it still has the same problem and needs a similar fix there, but that is outside this class. Nothing else in this factory builds event handlers, so the rest of the file is unaffected.

A unit test should cover two cases. A call with a null parent must return an instance of SoneparRootEventHandler, as today. A call with a non-null parent must return a DefaultEventHandler rather than a SoneparRootEventHandler. A third check could build an outer handler and an inner one chained to it, then count how many root handlers an event from the inner controller passes through; the count must be exactly one.

@@ -92,12 +92,18 @@
 
 	@Override
 	public EventHandler createEventHandler(ActivityBase owner, NavigationController navigationController, EventHandler parentEventHandler) {
-		// The handlers form a chain: DefaultEventHandler takes the caller's parent handler, and
-		// SoneparRootEventHandler takes that default handler as its own parent. The outermost
-		// Sonepar handler is what callers receive and install on their controller.
+		// The handlers form a chain: DefaultEventHandler always takes the caller's parent handler.
+		// Only a call without a parent starts a new chain, and only then is the default handler
+		// wrapped in SoneparRootEventHandler, which callers receive and install on their
+		// controller. Nested calls get the default handler alone, so every chain holds exactly one
+		// Sonepar root handler, at its top, and nested controllers reach it through their parents.
 		EventHandler baseEventHandler = new DefaultEventHandler(owner, navigationController, parentEventHandler);
-		EventHandler sonepareEventHandler = new SoneparRootEventHandler(owner, navigationController, baseEventHandler);
-		return sonepareEventHandler;
+		boolean startsNewChain = parentEventHandler == null;
+		if (!startsNewChain) {
+			return baseEventHandler;
+		}
+		EventHandler soneparEventHandler = new SoneparRootEventHandler(owner, navigationController, baseEventHandler);
+		return soneparEventHandler;
 	}
 
 	@Override
